Replies are filed under whichever activity happens to be showing when they arrive. If the user moves on while a request is running, the context headers meant for the first screen end up in the next screen's set. If a login screen opens meanwhile, a late reply from the old session wipes the stack and becomes its starting set.

Callers that know which activity sent a request should be able to say so, and have the headers kept with that activity without disturbing the one now showing. Existing push calls must behave exactly as they do today.

The present code decides who owns a reply at the moment the reply is handled. In `push`, the login check and the ordinary branch both ask the app for its current activity name, and the only argument is the body text. The request behind that text may have started on another screen, but nothing in the method can express that.

This matters because the header sets are organised by activity. As the class comment says, new values are merged into the top set when it belongs to the current activity, and otherwise a new set is pushed for that activity. With a slow network and a quick user, the current activity is simply the wrong owner, and the screen that actually asked never gets its values recorded under its own name.

Take a concrete case. `ListActivity` sends a request, the user opens `DetailActivity`, and the top set is now `DetailActivity` with `t` equal to 2. The late reply carries a context of `t` equal to 1. Today the name resolves to `DetailActivity`, so its set becomes `t` equal to 1, and `ListActivity` gets nothing. What I want is a `ListActivity` set holding 1, sitting below a `DetailActivity` set that still holds 2.

The login case is worse. Suppose `MainActivity` sends a request and `LoginListActivity` is showing when the reply lands with `s` equal to 7. `isLoginScreen` answers true because it looks only at the current name, so the stack is cleared and a fresh set containing the old session's `s` becomes the only one. A value from the session just left then becomes the start of the next one.

The tempting shortcut is to make `push` itself cleverer, but it has no information to be clever with. `ApiObserver` calls it with `response.raw` and nothing else, and the screen cannot be recovered from that text. So I add a separate entry point, `pushFor`, which takes the activity name together with the body, and I leave `push` with its present signature and results. `ApiObserver` keeps compiling and gets what it gets now. To benefit, it has to remember the activity name when the request starts and hand it over later, which is a follow-up outside this class.

When the named activity is still the current one, `pushFor` hands the body straight to `push`. That keeps one definition of the ordinary case, including the clearing on login screens. I treat two login-type screens as equivalent as well: a reply to `LoadingActivity` that arrives while `LoginListActivity` is showing belongs to the same start-up phase, and today it starts the stack afresh. Handing it to `push` preserves that.

If a login screen is showing and the sender is not one, `pushFor` returns without touching anything. I considered filing the reply under the sender's name, but that would leave a set from the previous session in a stack that is meant to start over. Ignoring the reply is the only outcome that keeps the new session clean, so with the `MainActivity` example above the stack stays exactly as it was.

The opposite direction needs no special rule. A reply to `LoadingActivity` that arrives after the user has reached an ordinary screen must not clear the stack, because that would throw away what the current screen has already collected. Since the clearing only happens through `push`, and `push` is only reached here when the sender is current or both screens are login screens, this late reply is filed like any other, under its own name.

For the ordinary late reply, I search from the top of the stack down for a set with the sender's name and merge into the first one found, leaving it at its position. Searching downwards means that if the same activity name occurs more than once, the most recent set takes the values. Names are all we have to go on, so two instances of the same activity cannot be told apart any better than this.

If the sender has no set yet, a new one has to go somewhere, and putting it on top would be wrong when the current activity already has its set there. It would sit over the newer screen and, assuming the collected headers favour the top as the stack design suggests, override its values. So the new set goes directly below the top set when that one belongs to the current activity. If it does not, the new set goes on top, and the current activity's own first reply lands above it later through `push`.

One hazard remains, and I would rather state it than hide it. This class cannot know whether the sender has already finished. Filing a reply under a finished activity would leave a set that `popIfMatches` does not reach while it lies below the top, so the method comment tells callers not to do that. An empty name is ignored, and a body that is not JSON or has no context leaves the stack alone, with the exception printed in the same style as `push`.

Two small changes support this. `isLoginScreen` has to be asked about the sender as well as the current activity, so it takes a name; the condition is the same one, known and containing either of the two class names, just written without the double negation. The loop that copies context keys and skips those containing `CT-E` exists twice in `push`, and a third copy would be an invitation for the rule to drift, so I move it to `mergeContext` and use it in all three places. Both old loops store `contexts.optString(key)` under the same filter, so `push` stores the same values as before.

A test should pin down the `ListActivity` and `DetailActivity` case by checking that the collected `t` is still 2, and that a header only `ListActivity` received is present too. It should cover a second late reply merging into the existing lower set instead of creating another, the ignored reply on the login screen, and a `LoadingActivity` reply on an ordinary screen leaving the other sets in place. A context key containing `CT-E` should stay out through both entry points, and a plain `push` on a login screen should still leave exactly one set.

@@ -3,8 +3,9 @@
  * them into the headers StatusInterceptor adds to every request. ApiObserver calls push with each
  * reply's text. On a login or loading screen, push clears the stack and starts a single set.
  * Otherwise it merges the new values into the top set when that set belongs to the current
- * activity, or else pushes a new set for that activity. All public methods are synchronized on the
- * class.
+ * activity, or else pushes a new set for that activity. pushFor takes the activity that sent the
+ * request, for replies that may arrive after another activity has opened. All public methods are
+ * synchronized on the class.
  */
 package com.taltatec.request.header;
 
@@ -62,22 +63,14 @@
             JSONObject contexts = new JSONObject(bodyStr).optJSONObject("context");
             if(contexts != null){
                 HeaderSet set = null;
-                if(HeaderManager.isLoginScreen()){
+                if(HeaderManager.isLoginScreen(HeaderManager.currentActivityName())){
                     // On these screens all earlier sets are dropped, so the stack afterwards holds
                     // exactly this one set.
                     HeaderManager.stack.clear();
                     set = new HeaderSet();
                     set.setName("SampleApp");
                     HashMap<String,String> headers = new HashMap();
-                    Iterator<String> iterator = contexts.keys();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        // Keys containing "CT-E" are never stored as headers.
-                        if(key.contains("CT-E")){
-                            continue;
-                        }
-                        headers.put(key,contexts.optString(key));
-                    }
+                    HeaderManager.mergeContext(contexts, headers);
                     set.setHeaders(headers);
                 }else {
                     String activityName = HeaderManager.currentActivityName();
@@ -98,14 +91,7 @@
                         if (headers == null) {
                             headers = new HashMap<>();
                         }
-                        Iterator<String> iterator = contexts.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (key.contains("CT-E")) {
-                                continue;
-                            }
-                            headers.put(key, contexts.optString(key));
-                        }
+                        HeaderManager.mergeContext(contexts, headers);
                         set.setName(activityName);
                         set.setHeaders(headers);
                     }
@@ -121,12 +107,58 @@
 
     }
 
-    private static boolean isLoginScreen(){
-        // True only when the current activity name is known and contains LoginListActivity or
-        // LoadingActivity.
-        return !(App.getInstance().getCurrentActivityName() == null ||
-                (!App.getInstance().getCurrentActivityName().contains("LoginListActivity") &&
-                !App.getInstance().getCurrentActivityName().contains("LoadingActivity")));
+    /**
+     * Stores a reply's context under the activity that sent the request, even when another
+     * activity is showing by now. activityName has the same form as the current activity name.
+     * A set below the top is not removed by popIfMatches, so do not call this for an activity
+     * that has already finished.
+     */
+    public synchronized static void pushFor(String activityName, String bodyStr) {
+        try {
+            if (TextUtils.isEmpty(activityName)) {
+                return;
+            }
+            String currentName = HeaderManager.currentActivityName();
+            boolean loginShowing = HeaderManager.isLoginScreen(currentName);
+            if (activityName.equals(currentName) ||
+                    (loginShowing && HeaderManager.isLoginScreen(activityName))) {
+                HeaderManager.push(bodyStr);
+                return;
+            }
+            JSONObject contexts = new JSONObject(bodyStr).optJSONObject("context");
+            // A late reply from an ordinary screen must not leak into a new login.
+            if (contexts == null || loginShowing) {
+                return;
+            }
+            int index = stack.size() - 1;
+            while (index >= 0 && !stack.get(index).getName().equals(activityName)) {
+                index--;
+            }
+            HeaderSet set;
+            if (index >= 0) {
+                set = stack.get(index);
+            } else {
+                set = new HeaderSet();
+                set.setName(activityName);
+                set.setHeaders(new HashMap<String, String>());
+                // The current activity's set stays on top, so its values still win.
+                HeaderSet topSet = HeaderManager.top();
+                boolean belowTop = topSet != null && topSet.getName().equals(currentName);
+                stack.add(belowTop ? stack.size() - 1 : stack.size(), set);
+            }
+            HashMap<String, String> headers = set.getHeaders();
+            HeaderManager.mergeContext(contexts, headers);
+            set.setHeaders(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLoginScreen(String activityName){
+        // True only when the name is known and contains LoginListActivity or LoadingActivity.
+        return activityName != null &&
+                (activityName.contains("LoginListActivity") ||
+                activityName.contains("LoadingActivity"));
     }
 
     private static HeaderSet top() {
@@ -137,6 +169,18 @@
         return null;
     }
 
+    private static void mergeContext(JSONObject contexts, HashMap<String, String> headers) {
+        Iterator<String> iterator = contexts.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys containing "CT-E" are never stored as headers.
+            if (key.contains("CT-E")) {
+                continue;
+            }
+            headers.put(key, contexts.optString(key));
+        }
+    }
+
     private static String currentActivityName() {
         return App.getInstance().getCurrentActivityName();
     }
